The click handler and the scan-processing code each carry two copies of the same logic. File types 1 and 2 have identical "open the file and report the click" branches. Scanned results reach showFiles through two private wrappers that add nothing, and both processing branches repeat the dedupe-then-post step. Collapse this duplication so the click and scan paths are easier to follow. Behaviour must stay exactly as it is.

In onItemClick, the branch for `fileType == 2 && isOpen` and the branch for `fileType == 1 && isOpen` are the same. Each one calls FileUtils2.openFile on the task path, reads getPageName and getPageTag, and posts TrackingKeys.ylwjian through QosReporter. The comment above them already says that types 1 and 2 open the file and report the same click key, so the code spells out twice what the comment says once. A future change to what an "open" click reports would have to be made in both places, and it would be easy to miss one. The scan path has the same kind of problem. processFiles posts to displayAppFiles in the 115 branch and to showScannedFiles in the other branch. Both methods are private, and each one only forwards its argument to showFiles. Each branch also ends by calling FileScanner.distinctByPath and then runOnUiThread.

For the click handler, I fold the two open branches into one condition, `(fileType == 1 || fileType == 2) && isOpen`, and keep a single body. I could pull the open-and-report body out into a helper instead, but that still leaves two conditions leading into the same code. A single condition matches the existing comment more directly. In processFiles, the only real difference is the extra 115 work: filterAndSort, then storing the list as database type 2 through replaceFilesByType. So I let that branch swap in the filtered list, then run one shared distinctByPath and post straight to showFiles. This keeps the order for 115 as it is: filter and sort, store, deduplicate the filtered list, then post. The two wrapper methods go away. They are private and probably have no other callers in the class.

Some edge cases need checking. The lambda must capture an effectively final value, so the deduplicated list goes into a local variable that is assigned once. The posted list for 115 is still the deduplicated form of the filtered list, not of the raw `files`. The database still receives the filtered list before deduplication. Type 0, and any type on page 0, still falls through to the toggle branch. The comment block above the click branch remains accurate and needs no change. Nothing outside the class uses the wrappers, and showFiles itself is untouched, so the direct caller that invokes showFiles on a fragment is unaffected.

Two examples. For fileType 1 on page mode 2, isOpen is true, so the file opens and ylwjian is reported, both before and after the change. For fileType 2 on page mode 0, isOpen is false, so the task is toggled in DownloadManager and the cell is redrawn in both versions. On the scan side, dataType 105 is only deduplicated and shown. DataType 115 is filtered, stored as type 2, deduplicated and shown. That result is the same either way.

A test should check three things. Types 1 and 2 on pages 1 and 2 both call openFile and report the same key, and type 0 toggles. Scan results for 115 cause replaceFilesByType(2, …) with the filtered list. showFiles receives path-deduplicated lists for both 115 and a non-115 code such as 105.

@@ -119,13 +119,7 @@
             // File types 1 and 2 open the file on pages 1 and 2 and report the same click key.
             // File type 0, or any type on page 0, falls through to toggling; for example, type 2
             // on page 0 toggles.
-            if (fileType == 2 && isOpen) {
-                FileUtils2.openFile(activity, new File(task.getPath()));
-                String pageName = getPageName(activity);
-                String pageTag = getPageTag(activity);
-                QosReporter.getInstance().postItemClick(pageName, pageTag,
-                        PrefsHolder.getInstance().getS3(), TrackingKeys.ylwjian);
-            } else if (fileType == 1 && isOpen) {
+            if ((fileType == 1 || fileType == 2) && isOpen) {
                 FileUtils2.openFile(activity, new File(task.getPath()));
                 String pageName = getPageName(activity);
                 String pageTag = getPageTag(activity);
@@ -236,23 +230,13 @@
         // For 115 the results are filtered and sorted, saved as database type 2 and deduplicated
         // by path; other codes are only deduplicated. Both run off the UI thread and reach
         // showFiles through runOnUiThread.
+        List<DownloadTask> source = files;
         if (dataType == 115) {
-            List<DownloadTask> imageList = FileScanner.filterAndSort(files, activity.getApplicationContext());
-            FileDbManager.getInstance().replaceFilesByType(2, imageList);
-            List<DownloadTask> images = FileScanner.distinctByPath(imageList);
-            activity.runOnUiThread(() -> displayAppFiles(images));
-        } else {
-            List<DownloadTask> distinct = FileScanner.distinctByPath(files);
-            activity.runOnUiThread(() -> showScannedFiles(distinct));
-        }
-    }
-
-    private void displayAppFiles(List<DownloadTask> files) {
-        showFiles(files);
-    }
-
-    private void showScannedFiles(List<DownloadTask> files) {
-        showFiles(files);
+            source = FileScanner.filterAndSort(files, activity.getApplicationContext());
+            FileDbManager.getInstance().replaceFilesByType(2, source);
+        }
+        List<DownloadTask> distinct = FileScanner.distinctByPath(source);
+        activity.runOnUiThread(() -> showFiles(distinct));
     }
 
     @Override
